Several account tests can pass although the step they stand for went wrong. After a wrong password, only the message is checked, not that the user stays logged out. Registration is confirmed on the server by email alone, never by user name. The guide test compares shop ids that both fall back to 0, and it never shows that the server regards the guide as finished. The story test gives each page a fixed 20 ms slice instead of waiting for it. These tests should fail when the step fails, and not depend on timing. No existing check may be lost.

These tests are only worth having if a broken step turns them red. Reading them with that question in mind, I find four checks that a faulty app could satisfy, and one wait that is not really a wait. They share a cause: the test looks at something near the result rather than at the result itself. I want to close those gaps without touching what is already asserted.

The first is the wrong password. The test clicks the login button, waits until the latest toast reads 密码错误, and goes straight on to the correct login. An app that shows the message but also stores a login, or opens the next screen anyway, gets through. Worse, the later check that USER_NAME is "lucy" could then be met by what the failed attempt left behind, so the success check is weaker than it looks.

With lucy and wrong1 I therefore pin three things once the toast has appeared: no activity has been started, LOGIN_KEY is empty and USER_NAME is empty. If the app wrote "lucy" on the failed attempt, today's lines still pass, while the new ones stop with an expected empty string against "lucy". Nothing should be started just by opening the login screen, because the first start after a good login is already asserted to be Register2Activity.

I read the started activity once rather than waiting for one, because waiting for something not to happen costs time on every run. The toast is the app's answer to the failed request, so it is a sensible moment to look. A start posted long after the toast would still slip through here, and I accept that limit.

Registration is the second gap. The login call at the end proves that ann@mail.example and the password reached the server, since the call throws unless the reply code is 1. It says nothing about the user name. If the screen sent an empty or wrong name, the email login would still succeed. The same call with "ann" as the username_or_email value settles it, because that parameter takes either form by its own name. I keep the email login and add the second one beside it.

The third gap is in the guide test. The shop id comes from getInt with a default of 0, and the closing assertion reads GUIDE_SHOP_ID with a default of 0 too. If the sign-in writes no id, shopId is 0, and if the app then saves nothing, the comparison is 0 against 0 and passes. With a real id such as 7 and nothing saved it is 7 against 0 and fails, which is the intended behaviour. Requiring shopId to be above 0 at the start removes the empty case and points at the sign-in as the culprit.

I considered giving the closing read a different default, such as -1, instead. That would catch an app that saves nothing, but a test run with shop 0 would still be pointless, because it would register a guide for no shop at all. Checking the precondition is clearer, and the final comparison can stay exactly as it is.

The guide test also ends on local facts only: which screens open and what the prefs hold. An app that saved the shop and phone and opened the main screen without the server accepting the registration would satisfy all of it. The wrong-password test already relies on the rule that an account whose role is still 0 is sent to Register2Activity after login. So clearing the prefs and logging gia in again is a direct question to the server: an unfinished account lands on Register2Activity, a finished one does not.

I assert only that the second login does not lead to Register2Activity. Whether it leads to the story or to the main screen probably depends on a first-run marker that the clearing may wipe, and that is not what this check is about. Clearing first matters, because otherwise the login screen could work from what the device remembers. It comes after the prefs assertions, so they still see what the registration saved.

The last one is the story loop. It calls idleUntil with a condition that is always true and a timeout of 0, which runs the looper for one 20 ms slice and then trusts that the page is there. If Next turns the page only after, say, 50 ms, the second round finds getCurrentItem still at 0 where 1 is expected and fails, although the app is fine. If the fragment or its view is not ready yet, the round ends in a NullPointerException that says nothing useful.

I replace that with a wait for the actual state: the pager is on the requested page and the fragment under that page's tag exists and has a view. Looking only for the fragment would not be enough, since a pager normally builds the neighbouring page ahead, so page 1 can have a view while page 0 is still current. The loop variable cannot be captured by a lambda, and a small helper taking the page as a parameter solves that and keeps the loop short. A page that turns after 50 ms now passes, and one that never turns runs into the 5 second limit.

I keep the label and current-item checks in the loop. I also add that the activity is not finishing before each press of Next, because the check after the loop only says that the story is closed by the end, while the test is about the last page being the one that closes it. For the changed waits and checks, the thing to confirm is that each one goes red when its step is broken: a login stored on a wrong password, a lost user name, a missing shop id, an account left at role 0, or a story closed too early.

@@ -9,6 +9,9 @@
 package com.pelnetia.tsc.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,22 @@
 		return TestSupport.awaitNextActivity(a, 10000).getComponent().getClassName();
 	}
 
+	/**
+	 * Waits until the story has turned to the page and returns that page's view. The pager builds
+	 * neighbouring pages ahead, so a page that has a view is not yet the current one.
+	 */
+	static View storyPage(StoryActivity a, int page) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vp_pager);
+		// Each page fragment is found by its pager tag, android:switcher:<pager id>:<page>.
+		String tag = "android:switcher:" + R.id.vp_pager + ":" + page;
+		// Fails with a timeout if the page is not reached within 5 seconds.
+		TestSupport.idleUntil(() -> {
+			Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+			return pager.getCurrentItem() == page && f != null && f.getView() != null;
+		}, 5000);
+		return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
 	static Fragment shown(Register2Activity a) {
 		// The registration step now in R.id.container.
 		return a.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -111,6 +130,11 @@
 		// login is tried.
 		a.findViewById(R.id.btn_login).performClick();
 		TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// The failed attempt must leave the user on the login screen and logged out. Otherwise the
+		// checks after the correct login could be met by what this attempt left behind.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", prefs.getString("com.pelnetia.tsc.LOGIN_KEY", ""));
+		assertEquals("", prefs.getString("com.pelnetia.tsc.USER_NAME", ""));
 		// Role stays 0 until register2, so a correct login leads to Register2Activity.
 		assertEquals(Register2Activity.class.getName(), login("lucy", "secret1"));
 		assertEquals("lucy", prefs.getString("com.pelnetia.tsc.USER_NAME", ""));
@@ -157,6 +181,9 @@
 		// that the account exists.
 		TestSupport.api("/api/user/login", "username_or_email", "ann@mail.example", "passwd",
 				AppUtils2.md5("secret1"), "who_is_logining", "1");
+		// The email login says nothing about the user name, so log in by that as well.
+		TestSupport.api("/api/user/login", "username_or_email", "ann", "passwd",
+				AppUtils2.md5("secret1"), "who_is_logining", "1");
 	}
 
 	@Test
@@ -164,6 +191,9 @@
 		// A guide with a shop gives gia a shop to join; its id comes from the prefs that signIn
 		// wrote.
 		int shopId = TestSupport.signIn("boss", 2).getInt("com.pelnetia.tsc.GUIDE_SHOP_ID", 0);
+		// Without a real id the GUIDE_SHOP_ID check at the end would compare 0 with its default 0
+		// and pass with nothing saved.
+		assertTrue(shopId > 0);
 		// Running the welcome screen saves the init data, cities included, before the city step
 		// needs them.
 		TestSupport.awaitNextActivity(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), 20000);
@@ -195,6 +225,10 @@
 		assertEquals(GuideMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(shopId, prefs.getInt("com.pelnetia.tsc.GUIDE_SHOP_ID", 0));
 		assertEquals("13900000000", prefs.getString("com.pelnetia.tsc.USER_TEL", ""));
+		// So far only the device has been asked. With its prefs wiped, a new login shows what the
+		// server knows: an account whose role is still 0 would be sent to Register2Activity again.
+		prefs.edit().clear().commit();
+		assertNotEquals(Register2Activity.class.getName(), login("gia", "secret1"));
 	}
 
 	@Test
@@ -223,13 +257,11 @@
 		ViewPager pager = (ViewPager) a.findViewById(R.id.vp_pager);
 		assertEquals(4, a.getStoryCount());
 		for (int page = 0; page < 4; page++) {
-			// An always-true condition with zero timeout runs the looper for one 20 ms slice, so
-			// the current page is attached.
-			TestSupport.idleUntil(() -> true, 0);
-			// Each page fragment is found by its pager tag, android:switcher:<pager id>:<page>.
-			View shown = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pager + ":" + page).getView();
+			View shown = storyPage(a, page);
 			assertEquals((page + 1) + "/4", ((TextView) shown.findViewById(R.id.tv_page_num)).getText().toString());
 			assertEquals(page, pager.getCurrentItem());
+			// Only Next on the last page may close the story, so it is still open on every page.
+			assertFalse(a.isFinishing());
 			// On page 0 the label reads 1/4; Next on pages 0 to 2 turns the page, and on page 3 it
 			// finishes the activity, which is checked after the loop.
 			shown.findViewById(R.id.tv_next).performClick();
